The table-name constants in DB_TABLE_NAME repeat the same few schema names by hand in many places. Several comments warn that two constants must stay in step, or that a schema rename has to touch every copy. Callers that pair a bare schema name with a table chosen at run time also have to rebuild the backtick quoting themselves.

Each schema name should be written once, so the quoted full names cannot drift apart. Callers should also have a supported way to produce a quoted schema.table pair that matches the constants. Every existing constant must keep its name and its exact text.

The class is a flat list of `public static final String` fields. Most of them are full, backtick-quoted names such as "`vibrant_order_tracking`.`error_code_info`", written out as complete literals. A smaller group holds bare schema names, such as test_raw_data_schema_only and LIS_TEST_RESULT_SCHEMA_ONLY, and one holds a bare table name, local_plate_test_info_table_only.

The weakness is duplication, and the file admits it in its own comments. error_code_info_full says it holds the same text as ERROR_CODE_TABLE_FULL and that a change to one must be made to both. The LIS_TEST_LIST_FULL comment says its schema also appears in SAMPLE_INFO_TABLE_FULL and LIS_SAMPLE_DATA_FULL, and that a rename has to touch every copy. The local plate comment says the quoted concatenation of the schema and table constants must stay equal to local_plate_test_info_full. TEST_RESULT_SCHEMA_NAME restates LIS_TEST_RESULT_SCHEMA_ONLY with backticks.

Each of these is an invariant held together only by a comment. The schema "vibrant_america_information" alone is typed out in eight full-name literals. "vibrant_order_tracking" is typed out in five, and "vibrant_test_tracking" in three.

My approach is to declare each shared schema name once, near the top of the class, as a bare `_SCHEMA_ONLY` constant. That matches the naming the file already uses for unquoted schemas. Every `_full` constant is then rebuilt as a concatenation: a backtick, the schema constant, "`.`", the table name, and a closing backtick.

Concatenating string literals with other `static final` String constant variables produces a constant expression in Java. So each rebuilt field is still a compile-time constant with exactly the same characters as today. Code elsewhere that inlines these values, or uses them in a `switch` label or an annotation, keeps compiling and keeps getting the same string.

Take error_code_info_full. Today it is the literal "`vibrant_order_tracking`.`error_code_info`". Afterwards it is "`" + ORDER_TRACKING_SCHEMA_ONLY + "`.`error_code_info`", which evaluates to the same "`vibrant_order_tracking`.`error_code_info`". ERROR_CODE_TABLE_FULL is built from the same two pieces, so the pair cannot drift apart any more. Similarly, local_plate_test_info_full becomes "`" + local_plate_test_info_schema_only + "`.`" + local_plate_test_info_table_only + "`". With the current values that yields "`roi_rotate`.`plate_test_info`", the very text it holds now. The equality its comment demanded now holds by construction.

Declaration order needs care. Java rejects a simple-name reference to a static field whose declaration comes later in the class, even when that field is a constant. The new schema block therefore goes directly after the constructor, ahead of every field that uses it. LIS_TEST_RESULT_SCHEMA_ONLY is currently declared near the bottom, after LIS_TEST_LIST_FULL, but TEST_RESULT_SCHEMA_NAME higher up now needs it. So it moves into the top block with the same name and value. The old declaration goes away, since keeping both would be a duplicate field. The local plate schema and table constants already sit above local_plate_test_info_full, so that field can refer to them where it is.

I considered deriving the full names through a static helper method instead of literal concatenation. That would be tidier to read, but the results would no longer be compile-time constants. Any caller using them in a constant context would break, and the change would quietly alter initialisation semantics for a class whose header asks for plain static definitions.

I also considered folding the three pre-existing lowercase schema constants (test_raw_data_schema_only, test_unit_data_schema_only, qc_data_schema_only) into the new block. They are not duplicated anywhere in the class, so I leave them untouched.

The second half of the task serves callers that build names at run time. The comment on the bare schemas says they are joined with a table name at the call site, so each such caller presumably writes its own backtick quoting. I add two small public static methods. One quotes a single name with backticks. The other takes a schema and a table and returns "`schema`.`table`" in exactly the format of the `_full` fields. For example, passing local_plate_test_info_schema_only and local_plate_test_info_table_only returns "`roi_rotate`.`plate_test_info`", equal to local_plate_test_info_full.

These are methods, not constants, so the constant fields cannot use them. That repeats the quoting pattern once in code, and I accept that cost rather than give up constant-ness. The doc comments say the helpers mirror the constants' format. The helpers only format; they do not reinterpret or alter their arguments, so the output is predictable.

Several comments become false or misleading after this and need mending. The remark that error_code_info_full must be changed together with ERROR_CODE_TABLE_FULL no longer applies, because both derive from the same parts. The "rename has to touch every copy" note on LIS_TEST_LIST_FULL is now wrong; a rename touches one line. The local plate comment changes from a requirement to a statement of how the name is built. The TEST_RESULT_SCHEMA_NAME comment still needs to tell callers to pick the quoted or bare form, but it can now say the quoted form is derived from the bare one. The comment explaining the `_full` / `_schema_only` convention gains a pointer to the new helper. The comment on bare schemas, which warns against pre-quoting them, stays true; I extend it to mention the helper as the consistent way to add quoting.

Some fields are deliberately left alone. I leave the database address and login fields at the bottom of the class as they are; they are outside the purpose of this work. I also keep SAMPLE_INFO_TABLE_FULL and LIS_SAMPLE_DATA_FULL as two separately named fields, even though both resolve to "`vibrant_america_information`.`sample_data`". Callers probably reference one or the other, and merging names would break them. SAMPLE_DATA_ORDER likewise keeps its name, now built from the order-tracking schema.

Edge cases are few because nothing changes at run time for existing fields. The table parts that remain inline literals, such as pillar_plate_info, login_info and regular_sample_storage, contain no backticks, so the concatenation cannot produce stray quoting. The helpers accept whatever strings they are given. They do not trim or validate, which matches how the constants treat their fixed inputs.

A test for this should pin every `_full` field and TEST_RESULT_SCHEMA_NAME to its current literal text, so that any accidental typo in the rebuilt expressions shows up immediately. It should also assert that fullTableName with local_plate_test_info_schema_only and local_plate_test_info_table_only equals local_plate_test_info_full. Finally, it should check that quoteName of LIS_TEST_RESULT_SCHEMA_ONLY equals TEST_RESULT_SCHEMA_NAME, which ties the run-time helpers to the constant format.

@@ -22,75 +22,104 @@
         // Only allow creating the class
     }
 
+    /*
+     * Schema building blocks
+     * Every backtick-quoted _full name below is assembled from the bare schema names in this section,
+     * so renaming a schema only needs one change here. Concatenating compile-time constants keeps the
+     * _full names compile-time constants with exactly the same text as a hand-written literal.
+     * These must stay above every field that uses them.
+     */
+    public static final String TEST_TRACKING_SCHEMA_ONLY = "vibrant_test_tracking";
+    public static final String LIS_INFORMATION_SCHEMA_ONLY = "vibrant_america_information";
+    public static final String ORDER_TRACKING_SCHEMA_ONLY = "vibrant_order_tracking";
+    public static final String LIS_TEST_RESULT_SCHEMA_ONLY = "vibrant_america_test_result";
+
+    /**
+     * Quotes a bare schema or table name with backticks, the same way the _full constants do.
+     */
+    public static String quoteName(String name) {
+        return "`" + name + "`";
+    }
+
+    /**
+     * Builds a backtick-quoted schema.table pair in the same form as the _full constants, for callers
+     * that join a _schema_only name with a table chosen at run time.
+     */
+    public static String fullTableName(String schema, String table) {
+        return quoteName(schema) + "." + quoteName(table);
+    }
+
     // Macro tables being used for all test units
-    public static final String pillar_plate_info_table_full = "`vibrant_test_tracking`.`pillar_plate_info`";
+    public static final String pillar_plate_info_table_full = "`" + TEST_TRACKING_SCHEMA_ONLY + "`.`pillar_plate_info`";
     /**
      * Names ending in _full are backtick-quoted schema.table pairs ready to splice into SQL. Names
-     * ending in _schema_only are bare, so callers add their own quoting.
+     * ending in _schema_only are bare, so callers add their own quoting; fullTableName produces the
+     * same form as the _full constants.
      */
-    public static final String pillar_info_table_full = "`vibrant_test_tracking`.`pillar_info`";
-    public static final String chip_test_info_table_full = "`vibrant_test_tracking`.`chip_test_info`";
+    public static final String pillar_info_table_full = "`" + TEST_TRACKING_SCHEMA_ONLY + "`.`pillar_info`";
+    public static final String chip_test_info_table_full = "`" + TEST_TRACKING_SCHEMA_ONLY + "`.`chip_test_info`";
     /**
      * Bare schema names are joined with a table name at the call site. Wrapping them in backticks
-     * here would double the quoting wherever callers already add it.
+     * here would double the quoting wherever callers already add it. fullTableName adds the quoting
+     * consistently for callers that do not.
      */
     public static final String test_raw_data_schema_only = "vibrant_test_raw_data";
     public static final String test_unit_data_schema_only = "vibrant_test_unit_data";
     public static final String qc_data_schema_only = "vibrant_qc_tracking";
 
     // New result tracking
-    public static final String NEW_RESULT_TRACKING_TABLE_FULL = "`vibrant_america_information`.`new_result_test_list`";
+    public static final String NEW_RESULT_TRACKING_TABLE_FULL = "`" + LIS_INFORMATION_SCHEMA_ONLY + "`.`new_result_test_list`";
 
     // Important info tables, allows LIS query test result
-    public static final String SAMPLE_INFO_TABLE_FULL = "`vibrant_america_information`.`sample_data`";
-    public static final String SELECTED_TEST_TABLE_FULL = "`vibrant_america_information`.`selected_test_list`";
+    public static final String SAMPLE_INFO_TABLE_FULL = "`" + LIS_INFORMATION_SCHEMA_ONLY + "`.`sample_data`";
+    public static final String SELECTED_TEST_TABLE_FULL = "`" + LIS_INFORMATION_SCHEMA_ONLY + "`.`selected_test_list`";
     /**
-     * This is the same schema as LIS_TEST_RESULT_SCHEMA_ONLY but already quoted. Callers must pick
+     * This is the quoted form of LIS_TEST_RESULT_SCHEMA_ONLY and is built from it. Callers must pick
      * the one that matches how they build the name.
      */
-    public static final String TEST_RESULT_SCHEMA_NAME = "`vibrant_america_test_result`";
+    public static final String TEST_RESULT_SCHEMA_NAME = "`" + LIS_TEST_RESULT_SCHEMA_ONLY + "`";
 
     /**
-     * This holds the same text as ERROR_CODE_TABLE_FULL, so a change to one should be made to
-     * both.
+     * This holds the same text as ERROR_CODE_TABLE_FULL. Both are built from the same schema and
+     * table parts, so they stay equal.
      */
-    public static final String error_code_info_full = "`vibrant_order_tracking`.`error_code_info`";
+    public static final String error_code_info_full = "`" + ORDER_TRACKING_SCHEMA_ONLY + "`.`error_code_info`";
 
     // Local plate test info in database for communication between LIS and MGI
     public static final String local_plate_test_info_table_only = "plate_test_info";
     /**
-     * The quoted concatenation of this schema and local_plate_test_info_table_only must stay equal
-     * to local_plate_test_info_full.
+     * local_plate_test_info_full is the quoted concatenation of this schema and
+     * local_plate_test_info_table_only, so the three always agree.
      */
     public static final String local_plate_test_info_schema_only = "roi_rotate";
-    public static final String local_plate_test_info_full = "`roi_rotate`.`plate_test_info`";
+    public static final String local_plate_test_info_full =
+            "`" + local_plate_test_info_schema_only + "`.`" + local_plate_test_info_table_only + "`";
 
     // MGI related database table
-    public static final String LOGIN_TABLE_FULL = "`vibrant_order_tracking`.`login_info`"; // This table maintains all login profile for MGI and LIS
-    public static final String LIS_LOG_TABLE_FULL = "`vibrant_order_tracking`.`tis_log`"; // This table is used for LIS log
+    public static final String LOGIN_TABLE_FULL = "`" + ORDER_TRACKING_SCHEMA_ONLY + "`.`login_info`"; // This table maintains all login profile for MGI and LIS
+    public static final String LIS_LOG_TABLE_FULL = "`" + ORDER_TRACKING_SCHEMA_ONLY + "`.`tis_log`"; // This table is used for LIS log
     //This table is the error code info table which maintain all error code and content on LIS; global access
-    public static final String ERROR_CODE_TABLE_FULL = "`vibrant_order_tracking`.`error_code_info`";
+    public static final String ERROR_CODE_TABLE_FULL = "`" + ORDER_TRACKING_SCHEMA_ONLY + "`.`error_code_info`";
     // This table is for log the MGI application order passed data, used as a backup
-    public static final String SAMPLE_DATA_ORDER = "`vibrant_order_tracking`.`sample_data`";
+    public static final String SAMPLE_DATA_ORDER = "`" + ORDER_TRACKING_SCHEMA_ONLY + "`.`sample_data`";
 
     // LIS and MGI communication tables
-    public static final String PENDING_TEST_TABLE_FULL = "`vibrant_america_information`.`pending_test_list`";
+    public static final String PENDING_TEST_TABLE_FULL = "`" + LIS_INFORMATION_SCHEMA_ONLY + "`.`pending_test_list`";
 
     // LIS database table
-    public static final String LIS_SAMPLE_DATA_FULL = "`vibrant_america_information`.`sample_data`";
+    public static final String LIS_SAMPLE_DATA_FULL = "`" + LIS_INFORMATION_SCHEMA_ONLY + "`.`sample_data`";
     /**
-     * This schema also appears as SAMPLE_INFO_TABLE_FULL and LIS_SAMPLE_DATA_FULL. A rename has to
-     * touch every copy.
+     * This schema is shared with SAMPLE_INFO_TABLE_FULL and LIS_SAMPLE_DATA_FULL. All of them are
+     * built from LIS_INFORMATION_SCHEMA_ONLY, so a rename only changes that one constant.
      */
-    public static final String LIS_TEST_LIST_FULL = "`vibrant_america_information`.`test_list`";
-    public static final String LIS_TEST_RESULT_SCHEMA_ONLY = "vibrant_america_test_result";
+    public static final String LIS_TEST_LIST_FULL = "`" + LIS_INFORMATION_SCHEMA_ONLY + "`.`test_list`";
 
     /**
      * Regular and R&D samples are kept in separate tables, so code must choose between these two
      * names.
      */
-    public static final String REGULAR_SAMPLE_STORAGE_TABLE_FULL = "`vibrant_america_information`.`regular_sample_storage`";
-    public static final String RND_SAMPLE_STORAGE_TABLE_FULL = "`vibrant_america_information`.`rnd_sample_storage`";
+    public static final String REGULAR_SAMPLE_STORAGE_TABLE_FULL = "`" + LIS_INFORMATION_SCHEMA_ONLY + "`.`regular_sample_storage`";
+    public static final String RND_SAMPLE_STORAGE_TABLE_FULL = "`" + LIS_INFORMATION_SCHEMA_ONLY + "`.`rnd_sample_storage`";
 
 
     /**
